The notice list of a service account always insets its rows by a fixed 15dp on the left and right. On a tablet, in landscape or in a large resizable window, each row therefore stretches across almost the whole list, which makes notice text hard to read. Rows should be at most about 600dp wide and sit centred when the list offers more room than that. The column must stay correct when the list changes width while the page is open. Lists up to 630dp wide, the vertical spacing and scrolling should stay as they are.

The horizontal spacing of the rows comes from `SpacingItemDecoration.getItemOffsets`, which sets both `outRect.left` and `outRect.right` to `DensityUtils.dpToPx(15f)`. The `parent` list is never asked for its width. That is fine on a phone in portrait, but the row takes whatever remains after two fixed insets, so its width grows with the window without any limit. The need is a side inset that depends on the room available.

Take a list that is 2560px wide at density 2, which is 1280dp, and assume that `dpToPx` multiplies by the density and that the list has no padding. Today both side insets are 30px, so a row that fills its space is 2500px wide, or 1250dp. With a limit of 600dp, which is 1200px here, the excess is 1360px. Half of it goes to each side, so the insets become 680px and the row is 1200px wide. For a phone list of 1080px at density 3, the excess is 1080 minus 1800, which is negative, so the minimum of 45px still applies and the row stays 990px wide.

I take the larger of 15dp and half the excess, because this avoids a jump at the point where the limit starts to matter. At 630dp both values are 15dp and the row is exactly 600dp wide. Below that width the current inset wins, and above it the inset grows smoothly. A separate breakpoint with its own inset would need a second number and could make rows suddenly narrower as a window is widened.

The decoration is the right place for this, since it already decides the side spacing. Limiting the width of `binding.listView` itself would also narrow the rows, but then a swipe that starts in the empty margin would no longer reach the list. With insets, the list keeps its full width and can be scrolled from anywhere in it. Padding on the list would keep that too, but it would split the horizontal spacing between two mechanisms. If the list does have padding, it has to be subtracted before the excess is computed, because the insets apply inside it.

The less obvious part is resizing. `RecyclerView` caches the decoration insets of each row and does not ask for them again just because its own width has changed. With a constant 15dp that never mattered, but a width-dependent inset would go stale if the activity survives a resize. Whether it does depends on the manifest, which still has to be checked, so I handle the case here. A layout change listener compares the old and new widths and calls `invalidateItemDecorations()` only when they differ, so a change of height alone costs nothing.

I post that call instead of making it directly in the listener. The listener runs during a layout pass, and a layout requested at that point can be dropped. The first layout also counts as a width change, because the old width is 0, so the insets are computed once more after the page opens. This is cheap, and it also covers rows measured before the list has its width: `parent.width` is 0 then, the excess is negative, and the row gets 15dp until the posted call corrects it.

Some things stay as they are. `outRect.bottom` is still 15dp, and `SpacingItemDecoration` keeps its constructor without arguments. The route `/notice/serviceAccountDetail` still opens the same activity with the same parameters. The limit assumes that the row layouts fill the width offered to them, which is probably so but should be checked. Integer division can leave a row one pixel wider than the limit when the excess is odd, and that is not worth unequal insets.

A test should lay out a list at several widths and read the left and right insets of a row. It should pin 15dp at 360dp and at 630dp, and 340dp at 1280dp, with both sides equal each time. One more case should widen an already laid out list from 360dp to 1280dp, let the posted work run, and expect 340dp on the existing rows. Without the listener, that last case would probably still see the cached 15dp.

@@ -2,7 +2,8 @@
  * Shows the paged list of notices for one service account, configured by the annotated request
  * parameters: the title goes to the title bar, iconUrl to the adapter, and location and locationId
  * to the view model. In onCreate a PagingHelper ties the RecyclerView, the adapter and the view
- * model together, pull-to-refresh is bound to that helper, and an item decoration spaces the rows.
+ * model together, pull-to-refresh is bound to that helper, and an item decoration spaces the rows
+ * and keeps them in a centered column when the list is wide.
  * Tapping a row launches the notice's jump URL, and the notice is marked read only when that
  * launch returns true.
  */
@@ -87,6 +88,21 @@
         }
     }
 
+    /**
+     * RecyclerView caches the row insets, but the side insets depend on the list width. They are
+     * therefore computed again whenever that width changes, for example on a window resize.
+     */
+    private fun updateRowInsetsOnResize() {
+        binding.listView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass can be dropped.
+                binding.listView.post {
+                    binding.listView.invalidateItemDecorations()
+                }
+            }
+        }
+    }
+
 
     override fun onCreate(
         savedInstanceState: Bundle?
@@ -106,8 +122,13 @@
 
         // The decoration is added once per onCreate, so each row gets the spacing a single time.
         binding.listView.addItemDecoration(SpacingItemDecoration())
+        updateRowInsetsOnResize()
     }
 
+    /**
+     * Puts 15dp around the rows. In a list that would stretch a row beyond [MAX_ROW_WIDTH_DP], the
+     * side insets grow instead, so that the rows form a centered column.
+     */
     class SpacingItemDecoration() : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -123,9 +144,25 @@
             } else {
                 0
             }
-            outRect.left = DensityUtils.dpToPx(15f)
-            outRect.right = DensityUtils.dpToPx(15f)
+            val sideInset = sideInset(parent)
+            outRect.left = sideInset
+            outRect.right = sideInset
             outRect.bottom = DensityUtils.dpToPx(15f)
+        }
+
+        /**
+         * Inset for the left and the right side alike: 15dp, or more where that is needed to keep
+         * the row within [MAX_ROW_WIDTH_DP].
+         */
+        private fun sideInset(parent: RecyclerView): Int {
+            val available = parent.width - parent.paddingLeft - parent.paddingRight
+            val excess = available - DensityUtils.dpToPx(MAX_ROW_WIDTH_DP)
+            // The excess is negative in a narrow list, and then the 15dp minimum applies.
+            return maxOf(DensityUtils.dpToPx(15f), excess / 2)
+        }
+
+        private companion object {
+            const val MAX_ROW_WIDTH_DP = 600f
         }
     }
 }
